A page can store a branch number and a broker code together through saveBranchInfo, but only the broker code can be read back. getBrokerCode parses the branch number as well and then drops it, so a page that needs it later has to ask the customer again.

Pages should be able to call getBranchNo(callback) for the branch number alone, and getBranchInfo(callback) for one object with the keys branchNo and brokerCode. A branch saved without a broker code must still be returned. Anything missing comes back as an empty string. getBrokerCode must keep answering exactly as it does now.

The bridge takes two values in saveBranchInfo, branchNo and brokerCode, and hands both to WriteLogFile. On the way back there is only getBrokerCode. It reads the stored string, splits it on "#", assigns the first piece to a local branchNo and the second to brokerCode, and then passes only brokerCode to callJSFunc. The branch number is read, parsed and thrown away on every call. So the need is not about storage: the data is already at hand, and what is missing is a way for a page to ask for it.

The smallest answer is a getBranchNo that mirrors getBrokerCode: same argument order, same quoted string passed to the named callback. A page author who knows one then knows the other. I also want a combined getBranchInfo, because the two values are saved as a pair and a page that restores a form wants them as a pair. With only single-value methods it would have to chain two callbacks and deal with the moment when one has arrived and the other has not.

I consider changing getBrokerCode so that it passes the branch number as a second argument. A JavaScript function usually ignores an extra argument, so that would often go unnoticed, but it makes the name misleading and alters what existing pages receive. Separate methods leave the old contract alone. Adding a numbered action to jsCallNative is another route, but those numbers are probably agreed with the pages elsewhere, and I have no reason to claim a new one when named methods do the job.

Three methods reading the same string should not each carry a copy of the parsing. I move it into one private method that returns a two-element array, with two private index constants naming which slot is which. The lines that fetch the MainActivity from the WebView's context and build the callback call go into a second private method. After that getBrokerCode is a single statement, and the two new methods stay about as short.

The parsing needs more care than a plain move, because the present condition is branchArray.length == 2. Java's split drops trailing empty strings, so a stored "0012#" yields one piece, not two. For getBrokerCode that is harmless: the broker code is empty, and an empty string is what it answers. For the branch number the same condition would be wrong, since a customer who has a branch but no broker would appear to have no branch either. That is a quite ordinary state, so the new readers have to cover it.

One way to cover it is split with a limit of -1, which keeps trailing empties. I reject that because it changes getBrokerCode for odd input: "0012#8801#" gives two pieces today and answers 8801, whereas with -1 it gives three and would answer an empty string. Instead I keep the split as it is and add a branch for exactly one piece when the stored text ends with "#". In that case only the branch slot is filled. The broker slot stays empty, so getBrokerCode's answer does not move.

Take a stored value of "0012#8801". Today getBrokerCode with the callback name cb produces cb("8801"); and nothing can produce the 0012. Under the new lines getBrokerCode still produces cb("8801"); while getBranchNo produces cb("0012"); and getBranchInfo passes an object whose branchNo is "0012" and whose brokerCode is "8801".

Now take "0012#". Today getBrokerCode gives cb(""); and under the new lines it gives the same. getBranchNo gives cb("0012"); and getBranchInfo passes "0012" together with an empty brokerCode. When readBranchInfo returns null, both slots keep their initial empty strings, so the single-value methods answer cb(""); and the object still carries both keys. The page never has to test for a missing key.

A stored text with no separator at all, such as "0012", is a different matter. It splits into one piece too, but it does not end with "#", so I leave both slots empty instead of guessing which of the two values it is meant to be. A value beginning with the separator, "#8801", splits into an empty piece and 8801. It therefore has length two and gives an empty branch number and the broker code, just as the broker code comes out now.

For the combined answer I build the object from a map with JSONObject and place its text directly between the parentheses, so the callback receives an object and not a string to be parsed. The JSONObject constructor that takes a map declares no checked exception, which avoids a try block, and the class already builds HashMap arguments in the same manner. Single values keep going through JSONObject.quote as getBrokerCode does, so quotes and backslashes in a stored value are escaped in both forms.

The two shared methods are private on purpose. The class is annotated with JsApi, and the bridge probably exposes only public methods that take a WebView first. The one that sends the callback does take a WebView first, so it is worth checking that the bridge skips it. The cast to MainActivity is the one getBrokerCode already makes, so the new methods work in the same host as the old one and carry the same requirement. I also extend the comment on saveBranchInfo to say how the values can be read back, since that is where a page author would look.

A test should pin the answers of all three readers for a full pair, a branch without a broker, a broker without a branch, text with no separator, and null. The case I care about most is "0012#", because a later simplification back to a single length check would silently lose the branch number. A second guard worth having is "0012#8801#" through getBrokerCode, which must keep answering 8801. For getBranchInfo the test should compare the keys and values, not the raw text, because the order of entries coming out of a HashMap is not something to rely on.

@@ -38,6 +38,10 @@
     public static final int TYPE_CERTSAVE = 7;
     public static final int TYPE_CERTSIGN = 8;
     public static final int TYPE_CHECKSN = 9;
+
+    //营业部信息解析结果中各字段的下标
+    private static final int INDEX_BRANCH_NO = 0;
+    private static final int INDEX_BROKER_CODE = 1;
 
 
     public wvClientClickListener wvEnventPro = null;
@@ -1437,12 +1441,24 @@
         wvEnventPro.openPreviewVideo(videoUploadUrl);
     }
     /**
+     * 保存营业部信息，可通过getBranchNo、getBrokerCode或getBranchInfo取回
+     *
      * @param webView
      * @param branchNo 营业部编号
      * @param brokerCode 经纪人编码
      */
     public void saveBranchInfo(WebView webView, String branchNo, String brokerCode){
         WriteLogFile.saveBranchInfo(branchNo,brokerCode);
+    }
+
+
+    /**
+     * 获取营业部编号，没有保存时回传空字符串
+     * @param webView  这个参数必须要有，是我们webview实例
+     * @param callBack 回传数据名称
+     */
+    public void getBranchNo(WebView webView, String callBack) {
+        callBackToPage(webView, callBack, JSONObject.quote(readBranchInfo()[INDEX_BRANCH_NO]));
     }
 
 
@@ -1452,20 +1468,22 @@
      * @param callBack
      */
     public void getBrokerCode(WebView webView, String callBack) {
-        String branchNo = "";
-        String brokerCode = "";
-        String branchInfo = WriteLogFile.readBranchInfo();
-        if (branchInfo != null) {
-            String[] branchArray = branchInfo.split("#");
-            if (branchArray != null && branchArray.length == 2) {
-                branchNo = branchArray[0];
-                brokerCode = branchArray[1];
-            }
-        }
-        Context context = webView.getContext();
-        MainActivity activity = (MainActivity) context;
-        activity.callJSFunc(callBack + "(" + JSONObject.quote(brokerCode) + ");");
-
+        callBackToPage(webView, callBack, JSONObject.quote(readBranchInfo()[INDEX_BROKER_CODE]));
+    }
+
+    /**
+     * 一次获取营业部编号和经纪人编码
+     * 回传对象，包含branchNo与brokerCode，没有保存的字段为空字符串
+     *
+     * @param webView  这个参数必须要有，是我们webview实例
+     * @param callBack 回传数据名称
+     */
+    public void getBranchInfo(WebView webView, String callBack) {
+        String[] branchInfo = readBranchInfo();
+        Map<String, String> map = new HashMap<>();
+        map.put("branchNo", branchInfo[INDEX_BRANCH_NO]);
+        map.put("brokerCode", branchInfo[INDEX_BROKER_CODE]);
+        callBackToPage(webView, callBack, new JSONObject(map).toString());
     }
 
     /**
@@ -1569,6 +1587,39 @@
         }
     }
     
+    /**
+     * 读取已保存的营业部信息
+     *
+     * @return 营业部编号和经纪人编码，没有保存的字段为空字符串
+     */
+    private String[] readBranchInfo() {
+        String[] result = {"", ""};
+        String branchInfo = WriteLogFile.readBranchInfo();
+        if (branchInfo != null) {
+            String[] branchArray = branchInfo.split("#");
+            if (branchArray.length == 2) {
+                result[INDEX_BRANCH_NO] = branchArray[0];
+                result[INDEX_BROKER_CODE] = branchArray[1];
+            } else if (branchArray.length == 1 && branchInfo.endsWith("#")) {
+                //只有营业部编号，没有经纪人编码
+                result[INDEX_BRANCH_NO] = branchArray[0];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 执行h5的回调方法
+     *
+     * @param webView
+     * @param callBack 回传数据名称
+     * @param jsValue  已转换为js格式的参数
+     */
+    private void callBackToPage(WebView webView, String callBack, String jsValue) {
+        MainActivity activity = (MainActivity) webView.getContext();
+        activity.callJSFunc(callBack + "(" + jsValue + ");");
+    }
+
     public void openPassGuard(WebView webView,String functionName,String cipherKey,String publicKey){
     	if (null != wvEnventPro) {
            wvEnventPro.openPassGuard(functionName, cipherKey, publicKey);
